The service's foreground mode only works halfway. On devices older than Android 8.0, a request to run in the foreground is silently ignored, so the service stays a plain background service there and is easier for the system to kill. On every version, once the persistent notification is up, nothing can take the service back out of the foreground short of stopping it entirely. Callers need foreground mode to work on every supported version, and a way to leave it again with a start request, so the notification can be removed while the service keeps running.

Today `onStartCommand` looks at one extra, "startForeground". All the work behind it sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That work registers the notification channel, builds the notification through `NotificationHelper.createBuilder(this)`, looks up the app's launcher activity for the content intent, and calls `startForeground(1, notification)`. The comment above that check states the result plainly: below API 26 the service stays a plain started service. Nothing in the notification itself needs Android 8.0. Only the channel does. `startForeground` has been available for far longer. So the whole feature is gated on a version check that only one small part of it requires.

The second gap is the way out. The method never calls `stopForeground`, and it reacts to no other extra. Once the persistent notification is posted, it stays until the service dies. A caller that wants the service to keep running quietly, for example after the user turns off a keep-alive option, can only stop the service. That also gives up the started state. The binder is separate: `SpaceService.binder` is a static field that the base activity reads directly, so it does not depend on the service's state at all.

I want one coherent foreground lifecycle. Entering the foreground should work on every version. Leaving it should be possible through a "stopForeground" extra, since that name mirrors the existing one and uses the same delivery path. The service also has to remember whether it is currently in the foreground. Without that, a stop request cannot tell whether there is anything to remove. It also matters because `START_REDELIVER_INTENT` means the last intent can be replayed after the process is killed.

To narrow the version gate, I move channel registration into a small private method that does nothing below API 26. The builder choice goes into a second one. On API 26 and later it keeps using `NotificationHelper.createBuilder(this)`, which probably binds the builder to the channel the helper creates. Below that it returns `new Notification.Builder(this)`. That constructor is deprecated from API 26, but it is the correct call on the versions that take that branch, so I suppress the deprecation warning on that method only. `NotificationHelper.createBuilder` is already chained into a `Notification.Builder` variable, so it probably returns that type, and both branches can share one return type.

I also considered keeping everything inline and re-indenting the notification code under a new outer check. That would touch every line of the body for no behavioural reason. Instead, the old `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` line is replaced by `if (!inForeground)` at the same depth, and the channel lines collapse into one call. The launcher lookup, the extras and the flag assignment keep their exact indentation and wording. The only other changes are the builder call, the PendingIntent flags and the `inForeground = true` line after `startForeground`.

Those flags are the one version detail inside the shared path. `PendingIntent.FLAG_IMMUTABLE` only exists from Android 6.0. The constant is compiled in as a plain int, so older platforms would probably just ignore the unknown bit. Still, passing a flag the platform does not define is not something I want to rely on. I choose `FLAG_IMMUTABLE` when `SDK_INT >= M` and 0 otherwise, and I extend the comment beside it to say so. Request code 1001 and the "main_from" extra stay as they are.

The state is a private boolean, `inForeground`. It becomes true only after `startForeground` returns without throwing. The existing catch still swallows any exception, so a failed attempt leaves the flag false and a later start request tries again. That fits the comment about the service carrying on in the background. I update that comment to say the state is recorded only on success. The `!inForeground` guard also means a repeated "startForeground" request no longer rebuilds the notification and re-queries every launcher activity on the device while the notification is already showing.

The stop branch is checked first. When the flag is set, it calls `stopForeground(true)` to drop the foreground state and remove the notification, and then clears `inForeground`. It does not call `stopSelf`, because the point is to keep the service alive as a started service. If the service is not in the foreground, the branch does nothing. `stopForeground(boolean)` is deprecated on the newest API levels but still works everywhere. I use it rather than splitting on a version again, and I accept the warning there.

Ordering needs some care. Making the start check an `else if` means an intent carrying both extras now leaves the foreground instead of entering it. Before, such an intent would have entered it on Android 8.0 and later. A caller that sets both is contradicting itself, and the more recent intent to leave seems the safer reading. Redelivery also behaves sensibly. If the last intent was a stop request, the restarted service comes back without a notification. If it was a start request, the fresh instance has `inForeground` false and posts the notification again.

Two examples make the difference concrete. On an Android 7.0 device, an intent with startForeground=true currently skips the whole block and returns `START_REDELIVER_INTENT` with no notification. With the new lines, no channel is created, a plain `Notification.Builder` is used, the content intent gets flags 0 or `FLAG_IMMUTABLE` (7.0 is above M, so it gets `FLAG_IMMUTABLE`), and `startForeground(1, ...)` runs, after which `inForeground` is true. On any version, a later intent with stopForeground=true is ignored today. Now it calls `stopForeground(true)`, the notification disappears, and the method still returns `START_REDELIVER_INTENT`.

The file's header comment currently says foreground mode applies on Android 8.0 or later. I rewrite it to describe the channel as the only version-specific step and to mention the stop extra. The comment above the old version check goes away with that check, and its remaining point about channels moves onto the new helper.

A test should pin down four things. On an API level below 26, a start intent puts the service in the foreground with notification id 1. A second start intent does not post again. A stop intent removes the notification and leaves the service running. A stop intent sent while not in the foreground does nothing. A test where `startForeground` throws should show that the next start request retries.

@@ -1,9 +1,10 @@
 /*
  * Provides a bindable service that returns one shared Binder. When started with the
- * "startForeground" extra on Android 8.0 or later, it creates a notification channel and builds a
- * persistent notification. The notification opens the app's own launcher activity, and the service
- * then moves into the foreground. Returning START_REDELIVER_INTENT asks the system to restart the
- * service with the last intent if it is killed.
+ * "startForeground" extra it builds a persistent notification, creating its notification channel
+ * first on Android 8.0 or later, and moves into the foreground. The notification opens the app's
+ * own launcher activity. Starting it with the "stopForeground" extra leaves the foreground again
+ * and removes the notification while the service keeps running. Returning START_REDELIVER_INTENT
+ * asks the system to restart the service with the last intent if it is killed.
  */
 package com.belvevia.android.service;
 
@@ -34,6 +35,11 @@
      */
     public final static Binder binder = new Binder();
 
+    /**
+     * Whether startForeground has succeeded and stopForeground has not been called since.
+     */
+    private boolean inForeground;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -41,20 +47,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getBooleanExtra("startForeground", false)) {
-            // Notification channels exist only from API 26, so below that the service stays a
-            // plain started service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationChannel channel = NotificationHelper.createChannel();
-                NotificationHelper.setupChannel(channel);
-                // The channel must be registered before a notification that uses it is posted by
-                // startForeground.
-                notificationManager.createNotificationChannel(channel);
+        if (intent.getBooleanExtra("stopForeground", false)) {
+            // Leaves the foreground and removes the persistent notification. The service itself
+            // keeps running as a plain started service.
+            if (inForeground) {
+                stopForeground(true);
+                inForeground = false;
+            }
+        } else if (intent.getBooleanExtra("startForeground", false)) {
+            // While the notification is already showing there is nothing to post again, so the
+            // launcher lookup below runs once per foreground period.
+            if (!inForeground) {
+                createChannelIfNeeded();
                 String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
                 String whatsCleanCopy = getResources().getString(R.string.keep_running);
-                Notification.Builder builder = NotificationHelper.createBuilder(this).setSmallIcon(
+                Notification.Builder builder = createBuilder().setSmallIcon(
                         R.mipmap.ic_launcher).setContentTitle(whatsCleanCopy).setContentText(
                         getResources().getString(R.string.keep_bradaria_running_to_receive_messages)).setSound(null).setAutoCancel(false);
                 // 设置PendingIntent
@@ -83,8 +90,11 @@
                     // notification.
                     intent2.putExtra("main_from", "main_from_notification");
                     // Request code 1001 identifies this PendingIntent. FLAG_IMMUTABLE is required
-                    // when targeting Android 12 or later.
-                    builder.setContentIntent(PendingIntent.getActivity(this, 1001, intent2, PendingIntent.FLAG_IMMUTABLE));
+                    // when targeting Android 12 or later; it only exists from Android 6.0, so older
+                    // versions pass no flags.
+                    int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_IMMUTABLE : 0;
+                    builder.setContentIntent(PendingIntent.getActivity(this, 1001, intent2, pendingFlags));
                 }
                 Notification notification = builder.build();
                 // Assigning the flags replaces any flags that build() set with
@@ -92,8 +102,10 @@
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 try {
                     // The notification id must not be zero for startForeground. Any exception here
-                    // is swallowed, so the service keeps running in the background instead.
+                    // is swallowed, so the service keeps running in the background instead. The
+                    // foreground state is only recorded on success, so a later request retries.
                     startForeground(1, notification);
+                    inForeground = true;
                 } catch (Exception e) {
 
                 }
@@ -101,4 +113,32 @@
         }
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Older versions have no
+     * channels and post the notification without one.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = NotificationHelper.createChannel();
+            NotificationHelper.setupChannel(channel);
+            // The channel must be registered before a notification that uses it is posted by
+            // startForeground.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a builder bound to the service's channel on Android 8.0 and later, and a plain
+     * builder on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationHelper.createBuilder(this);
+        }
+        return new Notification.Builder(this);
+    }
 }
